The drawer adapter's `getView` does everything in one method. It inflates the row, looks up the three child views by id on every bind, casts the raw list element, and applies the highlight, icon and label. Recycled rows repeat the same lookups each time they are rebound. The cast to `SearchResult` also appears both here and at every caller of `getItem`. The row binding should be easier to follow, with the lookups done once per inflated row and the item type stated in one place. What each row looks like, and which row is highlighted, must not change.

Today `getView` works in three steps. When `convertView` is null it inflates `R.layout.item_drawer_list`. Then it casts `items.get(position)` to `SearchResult`. Then it calls `findViewById` three times, for `R.id.ll_item`, `R.id.iv_icon` and `R.id.tv_title`, and binds the background, the icon resource and the title. The inflation only happens for fresh rows, but the lookups and casts run on every call. A recycled row therefore repeats work whose result never changes for that view. That view tree belongs to the row and is fixed once the layout has been inflated.

The cost is small but real. It grows with scrolling and with every `setSelected`, because `notifyDataSetChanged` rebinds all visible rows. A row rebound five times performs fifteen `findViewById` calls today. With the lookups held per row it performs three, all at inflation. The larger problem is readability. Inflation, view lookup and data binding are mixed together in one body. That makes the "reset every property" rule, which the recycling comment insists on, harder to check by eye.

The usual adapter answer is a holder object that is stored as the row's tag. I'll make it a private static nested class. Its constructor takes the inflated row and resolves the three children. A `bind` method then applies one `SearchResult` and a highlighted flag. `getView` reduces to two branches. In the first, a fresh row is inflated, gets a new holder, and has that holder set as its tag. In the second, the holder is read back from the recycled row's tag. After that it is a single `bind` call. The holder is static so it doesn't keep a hidden reference to the adapter. The adapter's `context` is passed into `bind` for the highlight colour, so the colour is still resolved through exactly the same `Resources` as before.

I considered leaving the lookups in `getView` and only pulling the highlight branch into a helper. That would tidy one branch, but the repeated lookups and the mixed responsibilities would remain. Moving all three properties into `bind` has a practical benefit as well. The recycling rule becomes visible in one small method: the background is set in both branches, and the icon and title are set on every call. A future field added to the row has one obvious home, and forgetting to reset it is less likely.

The cast from the raw `List` is the second duplication. `getView` casts each element, and `DrawerActivity` casts the `Object` that `getItem` returns. I'll add a private `getSearchResult(int)` that does the one cast. `getView` will use it. `getItem` will use it too and will declare the covariant return type `SearchResult`. That override is legal, because `SearchResult` is a subtype of the `Object` return declared by `BaseAdapter`. The caller's expression `(SearchResult) drawerAdapter.getItem(position)` still compiles; its cast simply becomes redundant. This is the one difference a caller could notice. If a non-`SearchResult` element were ever in the list, the `ClassCastException` would now come from inside `getItem` and not at the caller's cast. Either way the same exception reaches the same call stack.

The raw `List` field and the constructor stay as they are. Switching to `List<SearchResult>` would change the constructor's parameter type. `DrawerActivity` builds the adapter with `new DrawerAdapter(this, items, selected)`, and I haven't confirmed the declared type of that `items`. A generic parameter could turn a clean compile into an error there. The field comment, which says `getView` casts each element, must now say that the cast lives in the new helper.

There is an edge case with the tag. A row view only reaches `getView` as `convertView` after this adapter created it. The list view clears its recycled views when a new adapter is set, and this adapter reports a single view type. So every non-null `convertView` should carry a `ViewHolder` tag. Nothing else in the layout probably uses the row's tag, since the layout is only ever inflated here. That still deserves a quick search before relying on it.

Take a worked example with `selected` equal to 2 and position 2 requested. The old code finds `ll_item` and gives it the `R.color.highlight` colour, then sets the icon to `item.getPosition()` and the title to `item.getLabel()`. The new code takes the holder's `llItem`, sees `highlighted` as `2 == 2`, which is true, and applies the identical colour, icon and label. For position 0 with the same selection, both versions reset the background with `llItem.getSolidColor()`. So a recycled row that used to be highlighted still loses its colour. The comment explaining that reset moves with the branch into `bind`. The comment about `getPosition()` serving as a drawable id moves with the icon line.

Nothing else changes. `getCount`, `getItemId`, `clear`, `setSelected` and `getSelected` are untouched. The inflation still uses `parent.getContext()`, so the layout's theme is unchanged.

A test should pin down that a recycled row does not keep stale state. It should bind position 0 with `selected` 0, then feed the same returned view back as `convertView` for position 1. The title and icon should match item 1, and the background should equal the view's solid colour. Calling `getView` twice with the same `convertView` should also return that same instance without inflating again. A further check should confirm that `getItem(position)` returns the same object as the list's element at that index.

@@ -22,7 +22,7 @@
 
     private Context context;
     /**
-     * Raw list of SearchResult items; getView casts each element.
+     * Raw list of SearchResult items; getSearchResult casts each element.
      */
     private List items;
     private int selected;
@@ -63,8 +63,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return items.get(position);
+    public SearchResult getItem(int position) {
+        return getSearchResult(position);
     }
 
     @Override
@@ -75,26 +75,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every property bound below is reset on each call.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.item_drawer_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        SearchResult item = (SearchResult) items.get(position);
-        LinearLayout llItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
-        if (position == selected) {
-            llItem.setBackgroundColor(context.getResources().getColor(R.color.highlight));
-        } else {
-            // Without this reset, a recycled row that was once selected would keep its highlight.
-            llItem.setBackgroundColor(llItem.getSolidColor());
-        }
-        ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-        // The item's getPosition() value is used directly as the drawable resource id for the
-        // icon.
-        ivIcon.setImageResource(item.getPosition());
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        tvTitle.setText(item.getLabel());
+        holder.bind(getSearchResult(position), position == selected, context);
         return convertView;
     }
 
+    private SearchResult getSearchResult(int position) {
+        return (SearchResult) items.get(position);
+    }
+
+    /**
+     * Holds a row's child views, looked up once when the row is inflated and reused each time the
+     * row is recycled.
+     */
+    private static class ViewHolder {
+
+        private final LinearLayout llItem;
+        private final ImageView ivIcon;
+        private final TextView tvTitle;
+
+        ViewHolder(View row) {
+            llItem = (LinearLayout) row.findViewById(R.id.ll_item);
+            ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Rows are recycled, so every property bound here is reset on each call.
+         */
+        void bind(SearchResult item, boolean highlighted, Context context) {
+            if (highlighted) {
+                llItem.setBackgroundColor(context.getResources().getColor(R.color.highlight));
+            } else {
+                // Without this reset, a recycled row that was once selected would keep its
+                // highlight.
+                llItem.setBackgroundColor(llItem.getSolidColor());
+            }
+            // The item's getPosition() value is used directly as the drawable resource id for the
+            // icon.
+            ivIcon.setImageResource(item.getPosition());
+            tvTitle.setText(item.getLabel());
+        }
+    }
+
 }
